The four clock reports, printTickReport, printElapsedReport, printClockReport and printTimeReport, go back to the system clock while they are still choosing which branch to print. On the usual path that costs three clock readings per report, and one choice can mix two different moments. Each report should need no more than two readings and decide from a single consistent moment, with the guards and printing left alone.

Each of these reports takes a baseline v from System.currentTimeMillis() and then calls the clock again inside the conditions. The first test, less than v, makes a second reading. If that test fails, the equality test makes a third. The clock practically never runs backwards between two adjacent statements, so the first test nearly always fails and the normal cost is three readings. Only the rare first branch gets by with two.

The extra reading also makes the choice harder to trust, because the two conditions look at different moments. Take v = 500 with later readings of 500 and 501. The present code rejects the first branch on 500 and then lands in the else branch on 501. If the clock is set back and the readings are 500 and then 499, it also lands in the else branch, although 499 is below the baseline. With one later reading held in now, a value of 500 picks the equality branch, 501 picks the else branch and 499 picks the first branch. The three outcomes then mean exactly below, equal and above.

I take that reading straight after v and compare the local twice. Dropping the comparison altogether would save more, but each branch assigns its own string and makes its own decode and println call, and I don't want a performance change to merge messages that are kept apart on purpose. Reusing v as the later reading would be wrong too, since the equality branch would then always win. A shared helper for the four methods would have to take over those per-branch strings as well, which is more restructuring than one saved clock call deserves.

The gain is modest: println probably costs far more than a clock reading, so I expect less work per report and not a dramatic speedup. One effect can be noticed. When the millisecond turns over between what are now the second and third readings, a report can take the equality branch where it takes the else branch today. That choice already depends on timing, so no caller can rely on it. The guards in printElapsedReport, printClockReport and printTimeReport still finish before v is read, so time spent in junkMethod stays out of the comparison and the comments about that ordering remain true. The comment in printTickReport describes a third reading, so it has to be reworded.

A test can capture System.out and check that each report still completes and prints. It can't force a particular branch, because the clock is called statically and nothing allows a fixed time to be supplied. The branch choice is better checked by reading the conditions against 499, 500 and 501 with v = 500. Adding a replaceable clock just for that would widen the class for little benefit.

@@ -39,15 +39,16 @@
     }
 
     public void printTickReport() {
-        // v is the baseline; with v = 500, a second reading of 500 skips the first branch, and the
-        // third reading picks the equality branch if it is still 500 or the else branch if it is
-        // 501.
-        long v = System.currentTimeMillis();
+        // v is the baseline and now is the single later reading that both comparisons use; with
+        // v = 500, a now of 499 picks the first branch, 500 the equality branch and 501 the else
+        // branch.
+        long v = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String s;
-        if (System.currentTimeMillis() < v) {
-            s = "";
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s, ""));
-        } else if (System.currentTimeMillis() == v) {
+        if (now < v) {
+            s = "";
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s, ""));
+        } else if (now == v) {
             s = "";
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s, ""));
         } else {
@@ -64,11 +65,12 @@
             ObfuscateHelper.junkMethod();
         }
         long v = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String s2;
-        if (System.currentTimeMillis() < v) {
-            s2 = "";
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s2, ""));
-        } else if (System.currentTimeMillis() == v) {
+        if (now < v) {
+            s2 = "";
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s2, ""));
+        } else if (now == v) {
             s2 = "";
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s2, ""));
         } else {
@@ -84,11 +86,12 @@
             ObfuscateHelper.junkMethod();
         }
         long v = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String s;
-        if (System.currentTimeMillis() < v) {
-            s = "";
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s, ""));
-        } else if (System.currentTimeMillis() == v) {
+        if (now < v) {
+            s = "";
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s, ""));
+        } else if (now == v) {
             s = "";
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s, ""));
         } else {
@@ -112,11 +115,12 @@
             ObfuscateHelper.junkMethod();
         }
         long v = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String s2;
-        if (System.currentTimeMillis() < v) {
-            s2 = "";
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s2, ""));
-        } else if (System.currentTimeMillis() == v) {
+        if (now < v) {
+            s2 = "";
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s2, ""));
+        } else if (now == v) {
             s2 = "";
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s2, ""));
         } else {
